The state notifier can lose a device state change. If it runs at a moment when none of the four top-level states is on top, it forgets the state it last recorded. The next real change is then treated as the initial state, so `onProgress` is not called for it. An application can go on believing the device is connected after it has disconnected, and the following callback starts from a code it was never told about. The next change should still be reported, from the last known state. The silent first recording must stay as it is.

The notifier keeps two pieces of memory on the owner: `stateCode`, the number 1 to 4 that callers understand, and `currentState`, the composite state that number stands for. `currentState` decides whether a change gets announced. When it is null the call counts as the very first one, and the state is only recorded. When it is set and the new state differs, `onProgress` goes to the callback thread.

The trouble is that the two fields follow different rules. `stateCode` is written only inside the four branches, so it survives a call in which no branch matches. `currentState` is overwritten at the end of every call, and in that same case it is overwritten with null, because `newState` starts as null and nothing has replaced it. Null is also the marker for "nothing recorded yet", so one call without a match puts the notifier back into its first-call mode while the old code stays in place.

Take a connected device, with code 3 and the connected state recorded. The action runs with none of the four on top: the code stays 3 and `currentState` becomes null. It runs again with the disconnected state on top. Under the present lines `stateCode` becomes 1, but the outer check sees a null `currentState` and nothing is posted, so the 3 to 1 change is lost. If the device then starts connecting, the application receives old code 1 and new code 2, having last heard of 3. With the new lines the middle call leaves both fields alone, the next call finds the connected state still recorded, and it posts 3 to 1. Connecting afterwards gives 1 to 2, which follows on properly.

Whether the state machine really fires this action with none of the four on top depends on when it updates its notion of the top state during a transition, and that still has to be checked. The present code already allows for it, though, with the `newState != null` test guarding the post. That guard stops a bad callback in the unmatched call and then lets the damage through to the next one, so the case is worth handling fully here.

My approach is to work out the new state and its code in locals first, and to touch the owner only when a state was found. Both fields then change under one condition and cannot drift apart. The smaller alternative is a null test around the last assignment alone. It would cure the symptom, but the code would still be stored in four branches and the state somewhere else under a separate rule, which is how this came about. Posting a callback for the unmatched call is no option either, since there is no fifth code to send and callers know only 1 to 4.

Order matters in one place. `stateCode` is stored today before the callback is posted, and the callback runs on another thread, so an application that asks for the state from inside `onProgress` probably relies on seeing the new value. I keep that write ahead of the post, and `currentState` is still stored after it. The two codes are final locals, so the posted task can capture them directly and needs no second pair of copies.

The other cases hold. On the first call `currentState` is null and a state is found, so it is recorded silently, as now. If the first call finds no state, nothing is recorded and the next one still counts as the initial state, which is right. Going from connected to no match and back to connected posts nothing, because the recorded state equals the new one. The owner builds a single notifier and holds it as a plain `Action`, so nothing changes in how it is used.

A test should pin down the sequence connected, none, disconnected and expect exactly one callback with 3 and 1. Next to it belong the sequence connected, none, connected with no callback, and a first call that only records. It should also check that `stateCode` still reads 3 after the unmatched call. The class comment gains a sentence on the unmatched case, since the rule is easy to break again without it.

@@ -2,6 +2,8 @@
  * Entry action shared by the four top-level states of OHQBleDevice's machine. It maps whichever
  * one is top to code 1 to 4 and stores it in owner.stateCode. When the top state differs from the
  * one recorded last time, it posts onProgress to the owner's callback thread under callbackLock.
+ * When none of the four is top, the recorded state and code are left alone, so that the next
+ * change is still reported from the last known state.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -24,33 +26,40 @@
     {
         OhqLog.logMethodStatus(owner.logTag, "notifyState", DebugLog.eLogKind.S);
 
-        int oldStateCode = owner.stateCode;
-        CompositeState newState = null;
+        final int oldCode = owner.stateCode;
+        final int newCode;
+        final CompositeState newState;
 
         // 1:DISCONNECTED, 2:CONNECTING, 3:CONNECTED, 4:DISCONNECTING
         if (owner.disconnectedState.isTopState()) {
             newState = owner.disconnectedState;
-            owner.stateCode = 1;
+            newCode = 1;
 
         } else if (owner.connectingState.isTopState()) {
             newState = owner.connectingState;
-            owner.stateCode = 2;
+            newCode = 2;
 
         } else if (owner.connectedState.isTopState()) {
             newState = owner.connectedState;
-            owner.stateCode = 3;
+            newCode = 3;
 
         } else if (owner.disconnectingState.isTopState()) {
             newState = owner.disconnectingState;
-            owner.stateCode = 4;
+            newCode = 4;
+
+        } else {
+            newState = null;
+            newCode = oldCode;
         }
 
-        // On the first call currentState is null, so the initial state is only recorded and no
-        // callback is posted.
-        if (owner.currentState != null) {
-            if(newState != null && owner.currentState != newState) {
-                final int oldCode = oldStateCode;
-                final int newCode = owner.stateCode;
+        // With none of the four on top there is nothing to record. stateCode and currentState
+        // both keep the last known state, and the next change is reported from there.
+        if (newState != null) {
+            owner.stateCode = newCode;
+
+            // On the first call currentState is null, so the initial state is only recorded and
+            // no callback is posted.
+            if (owner.currentState != null && owner.currentState != newState) {
                 OhqLog.logMethodInfo(owner.logTag, "notifyState", DebugLog.eLogKind.M, newCode, " <- ", oldCode);
                 // The codes are captured now, but cancelReason is read when the posted task runs,
                 // so it reflects any later update.
@@ -65,8 +74,8 @@
                     }
                 });
             }
+            owner.currentState = newState;
         }
-        owner.currentState = newState;
 
         OhqLog.logMethodStatus(owner.logTag, "notifyState", DebugLog.eLogKind.E);
     }
